When `setCalibrationDate` cannot save the file, it returns false, yet the object already reports the new date. `isCalibrated` and `getCalibrationDate` then disagree with what is on disk. Worse, a failure during writing, such as a full disk, can leave the identification file truncated and lose every identity key. A failed save should leave both the file and the loaded values exactly as they were.

Today `setCalibrationDate` puts the new `CalibrationDate` into `properties` before anything touches the disk. It then opens a `FileOutputStream` on `file`, which truncates it at once, and calls `store`. If the open fails, the method returns false but leaves the new value in memory. Take a device with no calibration date whose identification file is read-only. `setCalibrationDate(new Date(5000))` returns false, yet `isCalibrated()` now answers true and `getCalibrationDate()` returns the Date 5000 ms after the epoch, although the file never changed. If the open succeeds and `store` fails partway, the original file is already gone. What remains is an empty or partial file. Since it holds `Platform`, `MuxUS` and the revisions too, an identity getter called on the next `get()` after `release()` (which some platform code calls) probably fails on a missing key.

I want two guarantees, and both follow from the method's own job. First, the loaded properties must match the file whenever the method returns false. I remember the previous value before setting the new one. On failure I put it back, or I remove the key if there was none, so an uncalibrated device stays uncalibrated. Second, the old file must survive a failed write. I write to a sibling file named after `file` with a `.tmp` suffix and then move it over the original with `Files.move` and `REPLACE_EXISTING`. Keeping the sibling in the same directory keeps the move a rename on the same filesystem. I rejected a simpler option the code suggests: keep writing in place and only undo the memory change. That still truncates the original before `store` runs, so a disk-full write loses the device's identity.

One behaviour must not shift by accident. With a rename, a read-only identification file in a writable directory would be replaced, whereas today opening it fails and the method returns false. So I treat an existing file that `canWrite` rejects as an `IOException` before writing anything, and the result stays false as before. A missing file is still created, as the old `FileOutputStream` did. The file content is produced by the same `store` call with the same comment, so the stored format does not change.

Exceptions other than `IOException` still propagate, as the comment promises. To keep memory consistent in that case too, the rollback and the removal of the temporary file sit in a `finally` block guarded by a `written` flag, and the `catch` only turns an `IOException` into the false result. A null date still throws `NullPointerException` before either the properties or the file change, because `date.getTime()` is evaluated first. The comment about truncation is no longer true and has to be rewritten, and the method needs imports of `Files` and `StandardCopyOption`.

A test should point the system property at a file in a directory made read-only. It should check that `setCalibrationDate` returns false, that `isCalibrated()` and `getCalibrationDate()` keep their earlier answers, and that the file content is unchanged. A second test should mark an existing file read-only and expect false with the file untouched. The normal case should still return true, and after `release()` a fresh `get()` should report the new date.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 
@@ -145,16 +147,38 @@
 
     /** Stores the calibration date; false when the file cannot be written. */
     public synchronized boolean setCalibrationDate(final Date date) {
-        // A null date throws NullPointerException here, before the file is touched.
-        properties.setProperty(Key.CalibrationDate.name(), Long.toString(date.getTime()));
-        // Opening truncates the file. store then writes a comment line, a timestamp line and every
-        // entry, in hash order rather than the original layout. Exceptions other than IOException
-        // propagate.
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, "Hardware identification");
-            return true;
+        // A null date throws NullPointerException here, before the file or the properties change.
+        final String stored = Long.toString(date.getTime());
+        final String previous = properties.getProperty(Key.CalibrationDate.name());
+        properties.setProperty(Key.CalibrationDate.name(), stored);
+        // store writes a comment line, a timestamp line and every entry, in hash order rather than
+        // the original layout. Writing a sibling file first and moving it over the original keeps
+        // the old file intact when writing fails. Exceptions other than IOException propagate.
+        final File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            // The move could replace a read-only file, which opening it in place never could.
+            if (file.exists() && !file.canWrite()) {
+                throw new IOException("Read-only hardware identification " + file);
+            }
+            try (OutputStream out = new FileOutputStream(temp)) {
+                properties.store(out, "Hardware identification");
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            written = true;
         } catch (final IOException e) {
-            return false;
+            // Reported through the false result.
+        } finally {
+            if (!written) {
+                // Keeps isCalibrated and getCalibrationDate in line with the unchanged file.
+                if (previous == null) {
+                    properties.remove(Key.CalibrationDate.name());
+                } else {
+                    properties.setProperty(Key.CalibrationDate.name(), previous);
+                }
+                temp.delete();
+            }
         }
+        return written;
     }
 }
